The load test only proves that item storage turns up on the top face of a freshly placed rocket and a pad stacked on it. It never shows that the lookup depends on the block actually standing there. A provider registered too broadly, or one that keeps answering after the block is gone, would still pass. Please extend the test so it also pins down the other half of the behaviour. An empty position must offer no storage. Replacing or clearing a block must change the answer at that position and leave the neighbouring position alone.

The first test registers and checks many things. For item storage it places the rocket block at the origin and the landing pad block one above it. It then asserts that ItemStorage.SIDED.find returns something non-null at both positions for the top face, class_2350.field_11036. Every storage assertion in the file is an assertNotNull, so the test only checks that storage is present.

That leaves a real gap. A non-null result would also come back if the sided lookup were wired to answer for any position at all. It would also come back if a provider kept handing out a storage after its block was replaced or removed. Both mistakes are plausible in a mod that exposes storage on two blocks through block entities. The present assertions would miss both, because they never look at a position where the mod's blocks are absent.

I want negative cases that sit next to the existing positive ones, plus a small scenario in which blocks change under a fixed position. In the first test I check the origin before anything is placed and expect null. After the two existing assertNotNull calls, I check the position two above the origin and expect null, since nothing stands there. I build that position by chaining method_10084 twice, because method_10084 is already how the file steps up one block. The existing checks stay exactly as they are.

The swap and clear scenario goes into its own test method instead of the first one. The first test already asserts that the rocket sits at the origin with the pad on top. Mutating those blocks afterwards would muddle what it proves. A fresh test also gets its own Fixture, because the fixture is an instance field and JUnit builds a new instance per test. So the new test starts from the same empty world. To clear a position I set it to air, class_2246.field_10124, passed through the same fixture.set call the file already uses for the mod's blocks. That needs one new import of class_2246.

The new test first sets up the same stack as the first test: rocket at the origin, pad above, both exposing storage on the top face. Under the new lines, clearing the lower position to air must make the lookup there return null. The upper lookup must stay non-null, which shows that each position is judged on its own. It then puts a pad where the rocket stood and clears the upper position. Now the lower lookup must be non-null again and the upper one null. This covers replacing one of the mod's blocks with the other as well as removing each.

As an example, take the origin before any block is set. Today nothing queries it, so nothing is asserted. With the new lines, find at the origin on the up face must yield null. After the rocket is set to air in the new test, the present code has no expectation at all. The new test requires null at the origin and still a storage at method_10084 of the origin, where the pad stands.

I deliberately keep to the top face, the only face the file already says each block must serve. Asserting on north, down and the rest would encode a sided policy the test has never claimed. That could fail for a mod that intentionally serves only some faces. Checking storage types, such as which storage belongs to the rocket and which to the pad, would also go past what the file can see.

One dependency matters. Fixture.set probably overwrites whatever stands at a position, removing the old block entity the way the game does, and the fixture world is probably empty until something is placed. Both still have to be checked against the fixture. If a replaced block entity lingered there, the new null assertions would rightly flag it as a fixture shortcoming rather than pass silently.

The header comment lists what each test covers, so I extend it to describe the empty-position checks and the third test. Nothing else changes: no registry, payload, log or client assertion is touched or loosened, and no names other code might use are altered.

@@ -3,7 +3,9 @@
  * covers registry entries under the quasalix namespace, the item group entries, sided item storage
  * on both blocks, the launch payload codec and server receiver, and the load log line. The second
  * test uses the client's registrations to build each menu's screen and the rocket entity's
- * renderer, and checks their types.
+ * renderer, and checks their types. Item storage is also checked where nothing stands, and a
+ * third test replaces and clears the blocks to show that storage follows whatever block is in
+ * place at each position and nowhere else.
  */
 package com.quasalix;
 
@@ -21,6 +23,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
@@ -58,11 +61,15 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(tools);
         assertEquals("[1 quasalix:rocket, 1 quasalix:landing_pad]", tools.stacks.toString());
 
+        // Before anything is placed, the empty world offers no storage at the origin.
+        assertNull(ItemStorage.SIDED.find(fixture.world, class_2338.field_10980, class_2350.field_11036));
         fixture.set(class_2338.field_10980, QuasaLix.ROCKET_BLOCK);
         // The pad stands on top of the rocket, and each must expose item storage on its top face.
         fixture.set(class_2338.field_10980.method_10084(), QuasaLix.LANDING_PAD_BLOCK);
         assertNotNull(ItemStorage.SIDED.find(fixture.world, class_2338.field_10980, class_2350.field_11036));
         assertNotNull(ItemStorage.SIDED.find(fixture.world, class_2338.field_10980.method_10084(), class_2350.field_11036));
+        // The empty position above the pad has no storage, so the lookup is tied to the blocks.
+        assertNull(ItemStorage.SIDED.find(fixture.world, class_2338.field_10980.method_10084().method_10084(), class_2350.field_11036));
 
         assertNotNull(PayloadTypeRegistry.playC2S().getCodec(LaunchRocketPayload.TYPE));
         assertNotNull(ServerPlayNetworking.getReceiver(LaunchRocketPayload.TYPE));
@@ -85,4 +92,28 @@
         // The renderer factory gets a new render context built only to check the result's type.
         assertInstanceOf(RocketEntityRenderer.class, factory.create(new class_5617.class_5618(new class_918())));
     }
+
+    @Test
+    void itemStorageFollowsTheBlockInPlace() {
+        // Storage is found through whatever block stands at a position now, so swapping or
+        // clearing a block has to change the result there and only there.
+        class_2338 lower = class_2338.field_10980;
+        class_2338 upper = lower.method_10084();
+        fixture.set(lower, QuasaLix.ROCKET_BLOCK);
+        fixture.set(upper, QuasaLix.LANDING_PAD_BLOCK);
+        assertNotNull(ItemStorage.SIDED.find(fixture.world, lower, class_2350.field_11036));
+        assertNotNull(ItemStorage.SIDED.find(fixture.world, upper, class_2350.field_11036));
+
+        // Clearing the rocket takes its storage away but leaves the pad above untouched.
+        fixture.set(lower, class_2246.field_10124);
+        assertNull(ItemStorage.SIDED.find(fixture.world, lower, class_2350.field_11036));
+        assertNotNull(ItemStorage.SIDED.find(fixture.world, upper, class_2350.field_11036));
+
+        // A pad put where the rocket stood exposes storage there again, and clearing the upper
+        // position afterwards leaves storage only at the lower one.
+        fixture.set(lower, QuasaLix.LANDING_PAD_BLOCK);
+        fixture.set(upper, class_2246.field_10124);
+        assertNotNull(ItemStorage.SIDED.find(fixture.world, lower, class_2350.field_11036));
+        assertNull(ItemStorage.SIDED.find(fixture.world, upper, class_2350.field_11036));
+    }
 }
